When a screen is asked to open another screen, follow a deep link or go to a route before its fragment has been added, the request is lost: a debug line is written and nothing ever opens. Code that builds a fragment and immediately tells it where to go therefore fails silently. Such early requests should be carried out once the fragment has been attached and created, in the order they were made and with the same arguments. Requests that arrive after the fragment has gone away must still be dropped with the existing debug message.

All three entry points, `startActivity`, `startDeepLink` and `startRoute`, open with the same check. If `fragment.isAdded` is false, they log "Can not start activity, fragment is not added" and return. The check itself is right, because a fragment without a host has nothing to start from. The trouble is that `isAdded` is false in two quite different situations, and the code treats them alike.

The first situation is a fragment that has just been constructed and whose transaction has not run yet. The caller's intention is still valid and will be possible a moment later, yet it is thrown away. The second is a fragment that has already been removed, for example when a slow callback finishes after the user has left. There, dropping the request is the behaviour I want to keep, because opening a screen on behalf of one that is gone would surprise the user.

So I need a way to tell "not attached yet" from "already gone". The current state of `fragment.lifecycle` alone is not enough. It is `INITIALIZED` before the first creation, but after destruction a `Fragment` gets a fresh lifecycle that is `INITIALIZED` again. If I take a reference to the lifecycle when `ActivityStarter` is constructed, that object moves past `INITIALIZED` on creation and never comes back. The fragment base classes construct the helper with `ActivityStarter(this)` in a property initializer, and by then the `Fragment` constructor has already set up its lifecycle, so reading it there is safe.

With that reference, the unattached branch in each method hands its own call to one private function, `postponeOrDrop`. If the initial lifecycle is still `INITIALIZED`, the call goes into a list, and an observer is registered when the list was empty. Otherwise the function writes the same debug message as today. The decision lives in one place, so the three methods cannot drift apart, and their public signatures keep the same parameters.

I run the held calls on `ON_CREATE`. It is the first lifecycle event a fragment sends after attachment, and by that time it normally has its host. Waiting for `ON_RESUME` would also work, but it would delay the start for no benefit, and a fragment kept off screen might not reach that state for a long time. Polling through a `Handler` is worse still, since it would have to guess how long attachment takes. Having each fragment class override a callback would spread the job across every class that uses the helper.

Take `startActivity(intent, true, 7, null)` called right after the fragment is constructed. Under the present lines `isAdded` is false, the debug message is written, the function returns, and request code 7 is never used. Under the new lines the call is held. When the fragment reports `ON_CREATE`, `startActivity` is invoked again with the same `intent`, `true`, `7` and `null`; `isAdded` is now true, so execution passes the check and continues to `val activity = fragment.activity`. The debug message no longer appears for this case, because nothing has been refused.

Now take `startDeepLink(deepLink)` called from a callback after the fragment has been destroyed. Today it logs and returns. With the change, the initial lifecycle is `DESTROYED`, so `postponeOrDrop` logs the same text and keeps nothing. A retained fragment that is temporarily without a host behaves the same way, because its initial lifecycle has already left `INITIALIZED`.

Replaying through the public methods means the `isAdded` check runs again at the moment of the start. If the fragment is somehow not added during `ON_CREATE`, the state is already past `INITIALIZED`, so the call is dropped instead of being queued a second time, and there is no loop. I copy the list and clear it before running anything, so a start that triggers another request does not disturb the iteration. Held calls run in the order they arrived. A start made directly inside the fragment's own `onCreate` still goes out immediately, ahead of the held ones, because `ON_CREATE` is dispatched after that callback returns.

There are some limits to accept. The held calls live in memory only, so they do not survive process death. Registering a lifecycle observer has to happen on the main thread, so an early call from a background thread may now fail where it was only logged before; callers probably already use the main thread for navigation. It also still has to be checked that the router accepts a navigation request while the fragment is being created, although a screen that calls `startRoute` from its own `onCreate` already puts it in nearly the same position.

A test should pin down both sides of the distinction. For each of the three methods, a call before the fragment is added should have no effect at first and exactly one effect after creation, with the arguments unchanged. Two early calls should run in order. A call after destruction should start nothing, even if the same fragment instance is later added again. A call on an attached fragment should still start at once.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.navigation.NavigationStartPoint
 import ru.lorrevio.client.v2.utils.logDebug
@@ -11,9 +13,29 @@
 import ru.lorrevio.client.v3.ui.navigation.route.FragmentIntentRoute
 
 /**
- * Класс-обёртка для безопасного старта нового Activity из Fragment
+ * Класс-обёртка для безопасного старта нового Activity из Fragment.
+ *
+ * Запуск, запрошенный до первого прикрепления фрагмента, откладывается и выполняется после его
+ * создания. Запуск, запрошенный после удаления фрагмента, отбрасывается.
  */
 class ActivityStarter(val fragment: Fragment) {
+
+    // A destroyed fragment gets a fresh lifecycle, so only the very first one can tell
+    // "not attached yet" from "already gone".
+    private val initialLifecycle: Lifecycle = fragment.lifecycle
+
+    // Starts requested before the first attach, in the order of the calls.
+    private val postponedStarts = mutableListOf<() -> Unit>()
+
+    private val creationObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // The list is emptied first, so a start that requests another one does not disturb
+            // the iteration.
+            val starts = postponedStarts.toList()
+            postponedStarts.clear()
+            starts.forEach { start -> start() }
+        }
+    }
 
     /**
      * Открывает переданный intent. Если forResult и код requestCode != null - запускает
@@ -22,10 +44,10 @@
      * @param bundle - опции запуска экрана
      * */
     fun startActivity(intent: Intent, forResult: Boolean, requestCode: Int?, bundle: Bundle?) {
-        // A fragment that is not attached has no host to start from, so the call is dropped with
-        // only a debug log.
+        // A fragment that is not attached has no host to start from: a call made before the first
+        // attach waits for the fragment, a later one is dropped with only a debug log.
         if (!fragment.isAdded) {
-            fragment.logDebug("Can not start activity, fragment is not added")
+            postponeOrDrop { startActivity(intent, forResult, requestCode, bundle) }
             return
         }
         val activity = fragment.activity
@@ -55,7 +77,7 @@
      * */
     fun startDeepLink(deepLink: IDeepLink) {
         if (!fragment.isAdded) {
-            fragment.logDebug("Can not start activity, fragment is not added")
+            postponeOrDrop { startDeepLink(deepLink) }
             return
         }
         // When the fragment has no activity, the current application activity is used instead.
@@ -73,7 +95,7 @@
      * */
     fun startRoute(route: FragmentIntentRoute) {
         if (!fragment.isAdded) {
-            fragment.logDebug("Can not start activity, fragment is not added")
+            postponeOrDrop { startRoute(route) }
             return
         }
         // Same fallback as for deep links: when the fragment has no activity, the current
@@ -90,4 +112,21 @@
             return
         }
     }
+
+    /**
+     * Откладывает запуск до создания фрагмента, если фрагмент ещё ни разу не был создан,
+     * иначе отбрасывает его.
+     *
+     * @param start - отложенный вызов одного из методов запуска
+     * */
+    private fun postponeOrDrop(start: () -> Unit) {
+        if (initialLifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            fragment.logDebug("Can not start activity, fragment is not added")
+            return
+        }
+        if (postponedStarts.isEmpty()) {
+            initialLifecycle.addObserver(creationObserver)
+        }
+        postponedStarts.add(start)
+    }
 }
